When a User that already holds a gender is refilled from a database row whose gender code is invalid, such as 0 or UNKNOWN's own code 3, it keeps the earlier gender. A JSON response with the same code gives UNKNOWN. A reused instance can therefore show a gender the stored row does not have. Both sources should map an invalid code to UNKNOWN.

There are two gender parsers. parseGender(JSONObject) reads the code, range-checks it and returns UNKNOWN for anything outside 1 and 2. createResponse(JSONObject) then passes that result to setUserTypeEnum, so the JSON path always replaces the gender. parseGender(Cursor) runs the same range check, but on failure it simply returns and never calls setGender. The cursor path only writes the field for a valid code. Whatever the instance held before survives. The field's own comment records this asymmetry, but it is a defect, not a design. The enum gives UNKNOWN the code 3, and that code fails the check because values().length - 1 is 2. So a row that stores UNKNOWN as its own code can never turn a MALE or FEMALE instance back into UNKNOWN.

For example, take an instance that earlier parsed gender 1 and now reads a row whose " userTypeEnum " column is 3. Today getUserTypeEnum() still returns MALE. After the fix it returns UNKNOWN. A row with code 0 or a negative value behaves the same way: previous gender today, UNKNOWN afterwards. A row with code 2 gives FEMALE both before and after. A freshly constructed User already starts at UNKNOWN, so it sees no difference. Only a reused instance is affected. That probably happens in the account manager, which keeps one user object across logins and reloads.

I do not want to patch the cursor branch to set UNKNOWN while the range check stays duplicated. The two copies already differ in what they do with an invalid code. So I will move the code-to-enum mapping into one private static helper, and both parsers will use it. The JSON parser returns its result as before. The cursor parser passes it straight to setGender. The JSON behaviour does not change: an absent key still defaults to UNKNOWN's code, and that still maps to UNKNOWN. The mapping itself is unchanged, with 1 giving MALE, 2 giving FEMALE, and everything else giving UNKNOWN. The positional lookup still relies on MALE and FEMALE being declared first.

Three comments would become false and need mending. One is on the userTypeEnum field, which says the cursor path changes it only for a valid code. Another is at the call site in createResponse(Cursor), which says the gender is left untouched. The third is inside parseGender(Cursor) itself. The range explanation moves onto the helper. The public setGender, the enum and getGender keep their signatures. Facebook, SignUpUser and TenUser only name the enum or their own accessors, so nothing outside the class is affected.

A test should reuse one instance. First parse JSON with gender 1, then read a cursor row with code 3, and expect UNKNOWN. Repeat with codes 0 and -1. A second case should confirm that code 2 from the cursor still yields FEMALE. A third should confirm that a JSON response without a gender key still yields UNKNOWN.

@@ -81,8 +81,8 @@
      */
     public static final String FILE_NAME = User.class.getSimpleName();
     /**
-     * Starts as UNKNOWN; the JSON path always overwrites it, while the cursor path changes it only
-     * for a valid code.
+     * Starts as UNKNOWN; both parse paths always overwrite it, setting UNKNOWN for an invalid
+     * code.
      */
     private GenderTypeEnum userTypeEnum = GenderTypeEnum.UNKNOWN;
     private String developmentUrl, stageUrl;
@@ -319,36 +319,32 @@
         // The column holds seconds, as in the JSON path, so 86400 becomes 86,400,000 milliseconds.
         setBirthdayTs(Parser.cursorLongParse(cursor, " birthdayTs ") * 1000L);
         setUserType(Parser.cursorStringParse(cursor, " userType "));
-        // The result is applied inside parseGender(Cursor), which leaves the current gender
-        // untouched when the stored code is invalid.
+        // The result is applied inside parseGender(Cursor), which sets UNKNOWN when the stored
+        // code is invalid, as the JSON path does.
         parseGender(cursor);
         return this;
     }
 
     private GenderTypeEnum parseGender(JSONObject response) {
-        // When gender is absent the default is UNKNOWN's own code 3, which the range check below
-        // maps to UNKNOWN.
-        int gender = Parser.jsonParse(response, "gender", GenderTypeEnum.UNKNOWN.getGender());
-        GenderTypeEnum genderType = GenderTypeEnum.UNKNOWN;
-
-        // values().length - 1 is 2, so only codes 1 and 2 pass; 1 gives index 0 (MALE), 2 gives
-        // index 1 (FEMALE), and 0, negatives or 3 give UNKNOWN.
+        // When gender is absent the default is UNKNOWN's own code 3, which genderFromCode maps
+        // to UNKNOWN.
+        return genderFromCode(Parser.jsonParse(response, "gender", GenderTypeEnum.UNKNOWN.getGender()));
+    }
+
+    private void parseGender(Cursor response) {
+        // Same mapping as the JSON version, so an invalid code replaces the previous gender with
+        // UNKNOWN instead of leaving it in place.
+        setGender(genderFromCode(Parser.cursorIntParse(response, " userTypeEnum ")));
+    }
+
+    /**
+     * values().length - 1 is 2, so only codes 1 and 2 pass; 1 gives index 0 (MALE), 2 gives
+     * index 1 (FEMALE), and 0, negatives or 3 give UNKNOWN.
+     */
+    private static GenderTypeEnum genderFromCode(int gender) {
         if (gender <= 0 || gender > GenderTypeEnum.values().length - 1)
-            return genderType;
-        else
-            genderType = GenderTypeEnum.values()[gender - 1];
-        return genderType;
-    }
-
-    private void parseGender(Cursor response) {
-        int gender = Parser.cursorIntParse(response, " userTypeEnum ");
-
-        // Same range as the JSON version, but an invalid code returns without changing
-        // userTypeEnum instead of setting UNKNOWN.
-        if (gender <= 0 || gender > GenderTypeEnum.values().length - 1)
-            return;
-        else
-            setGender(GenderTypeEnum.values()[gender - 1]);
+            return GenderTypeEnum.UNKNOWN;
+        return GenderTypeEnum.values()[gender - 1];
     }
 
     public boolean isLoggedIn() {
